When a user picks "register" on the third-party sign-in screen, the new-account flow starts with no extras at all, so the QQ, Weibo or WeChat identity they just signed in with is lost. The binding flow gets the provider code, openId and token, but not the nickname or avatar. Whichever flow the user finishes, this intermediate screen stays on the back stack, so Back returns to a choice that has already been made. Both flows should receive the full identity. This screen should close once either flow reports success, and it should hand that success on to whatever opened it.

Today the fragment reads five extras from the host activity's intent in initViews: login_item, thirdparty_nickname, third_party_header, thirdparty_openid and third_party_token. It uses them to fill the header image, the provider text and the title. In onClick the register branch calls startActivity with a bare Intent for RegisterActivity. The bind branch builds an Intent for BindThirdPartyActivity with login_item, thirdparty_openid and third_party_token, and starts it with a plain startActivity as well.

That leaves two gaps that belong to this screen's own job. First, the register path throws the third-party identity away. A user who signed in with a provider and then chose to create an account ends up with an account that has nothing to do with that provider. Unless they come back and bind it, the next third-party sign-in lands them on this same screen again. The bind path drops nickname and avatar, which a binding or registration form could reasonably show or prefill. Second, neither launch waits for a result. Nothing closes this screen, because both flows are fire-and-forget. Pressing Back after a successful registration or binding brings the user back to "register or bind?", which no longer makes sense. Whoever started ThirdPartyInfoActivity also never learns that the sign-in finished.

I want the same five values forwarded to both screens, so I pull the forwarding into a small private helper, putIdentityExtras. Both branches of onClick call it. It writes the extras under exactly the keys initViews reads them with. That keeps one naming scheme for the identity all the way through, and it means BindThirdPartyActivity still finds login_item, thirdparty_openid and third_party_token where it looks today. Nickname and avatar URL are added alongside them. A screen that ignores extras it does not know is unaffected, so the extra keys are harmless to existing readers.

I considered turning the keys into constants shared across the class. The launcher of ThirdPartyInfoActivity probably writes the same literals on its side, though, so a private constant here would only cover half the contract. The helper already makes this file write them in a single place. I also leave the switch in setupViews alone. Its duplication is real, but it has nothing to do with carrying the identity forward, and touching it would widen the change for no gain in this task.

For closing the screen, both launches become startActivityForResult calls with two request codes, REQUEST_REGISTER = 1 and REQUEST_BIND = 2. I keep the values small on purpose. If AppBaseFragment sits on the support library, fragment request codes must fit in the lower 16 bits, and 1 and 2 are safe either way. A new onActivityResult override calls super first, so anything the base fragment does with results keeps happening. Then, only for those two request codes and only when resultCode equals Activity.RESULT_OK, it calls setResult on the host activity with the same RESULT_OK and the returned data Intent, and finishes the host activity. That needs the android.app.Activity import.

The alternative the code itself suggests is to finish the activity right after starting the next screen. That would be wrong: if the user backs out of registration or binding without completing it, they should land here again and be able to choose the other path. Tying the finish to RESULT_OK keeps that. Passing data through unchanged means anything RegisterActivity or BindThirdPartyActivity put in their result reaches the caller of ThirdPartyInfoActivity without this fragment needing to know its shape.

This only helps if the two target activities actually call setResult(RESULT_OK, ...) before finishing on success. That probably still has to be checked in RegisterActivity and BindThirdPartyActivity. If they do not, resultCode comes back as RESULT_CANCELED, nothing here reacts, and behaviour on return is exactly what it is today. So the change cannot make the return path worse, but the screen only closes once those activities report success.

An example makes the difference concrete. Suppose the host intent carries login_item = 2, thirdparty_openid = "abc", third_party_token = "t1", a nickname and an avatar URL, and the user taps tv_register. Today RegisterActivity receives an intent with no extras. Afterwards it receives all five, with login_item 2 and openid "abc". If registration then finishes with RESULT_OK, today the user is back on this fragment showing the Weibo title. Afterwards the host activity reports RESULT_OK to its own caller and is gone.

A second example covers tapping tv_bind and then pressing Back inside the binding screen. The result is RESULT_CANCELED, the condition fails, and the fragment stays as it is, same as now. The only observable difference on that path is that BindThirdPartyActivity now also sees thirdparty_nickname and third_party_header.

There are a few edge cases. nickname or headerUrl may be null when the host intent lacked them. putExtra with a null String is allowed, and getStringExtra on the other side returns null just as it would for an absent key, so nothing changes for a reader that checks for null. The data Intent may be null; setResult accepts a null data argument. The fragment's getActivity is non-null while results are delivered, because results reach an attached fragment, so I do not add a guard there. An unknown request code from some other launch falls through the condition and only reaches super.

I also have to correct the comments that describe the old behaviour. The file's header says onClick forwards the provider code, openId and token to the binding screen. The comments in onClick say registration starts without extras and that nickname and avatar are not passed on. All of these become false, so I rewrite them to describe the full identity going to both screens and the screen closing on success.

A test should pin down three things. Tapping either button starts the right activity with all five extras equal to the values read in initViews. A RESULT_OK for request codes 1 or 2 makes the host activity finish with RESULT_OK and the same data Intent. RESULT_CANCELED, or an unrelated request code, leaves the host activity running with no result set.

@@ -2,11 +2,13 @@
  * Shows the third-party account a user signed in with (avatar, nickname and provider name) and
  * offers two ways forward: registering a new account or binding the third-party identity to an
  * existing one. initViews copies the launch intent's extras into fields before setupViews fills
- * the views, because setupViews reads those fields. onClick later forwards the provider code,
- * openId and token to the binding screen.
+ * the views, because setupViews reads those fields. onClick later forwards the whole identity
+ * (provider code, openId, token, nickname and avatar URL) to the registration or binding screen,
+ * and onActivityResult closes this screen once either of them reports success.
  */
 package com.alvotia.suso56.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,11 @@
     private TextView usernameText;
     private TextView registerText;
     private TextView bindText;
+    /**
+     * 注册与绑定页面的请求码,返回RESULT_OK时关闭当前页面
+     */
+    private static final int REQUEST_REGISTER = 1;
+    private static final int REQUEST_BIND = 2;
 
     @Override
     protected int getLayoutId() {
@@ -94,20 +101,42 @@
         bindText.setOnClickListener(this);
     }
 
+    /**
+     * 将第三方身份信息放入启动注册或绑定页面的Intent,键名与initViews读取时一致
+     */
+    private void putIdentityExtras(Intent intent) {
+        intent.putExtra("login_item", loginItem);
+        intent.putExtra("thirdparty_openid", openId);
+        intent.putExtra("third_party_token", token);
+        intent.putExtra("thirdparty_nickname", nickname);
+        intent.putExtra("third_party_header", headerUrl);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_register) {
-            // Registration starts without extras, so the third-party identity is not carried into
-            // it.
-            startActivity(new Intent(getActivity(), RegisterActivity.class));
+            // Registration receives the whole third-party identity so the new account can be
+            // linked to it.
+            Intent intent = new Intent(getActivity(), RegisterActivity.class);
+            putIdentityExtras(intent);
+            startActivityForResult(intent, REQUEST_REGISTER);
         } else if (view.getId() == R.id.tv_bind) {
-            // Binding receives the provider code, openId and token under the same keys they were
-            // read with; the nickname and avatar are not passed on.
+            // Binding receives the same identity under the same keys it was read with.
             Intent intent = new Intent(getActivity(), BindThirdPartyActivity.class);
-            intent.putExtra("login_item", loginItem);
-            intent.putExtra("thirdparty_openid", openId);
-            intent.putExtra("third_party_token", token);
-            startActivity(intent);
+            putIdentityExtras(intent);
+            startActivityForResult(intent, REQUEST_BIND);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if ((requestCode == REQUEST_REGISTER || requestCode == REQUEST_BIND)
+                && resultCode == Activity.RESULT_OK) {
+            // Hand the outcome to whoever started the third-party login and leave, so Back does
+            // not return to this screen after registering or binding.
+            getActivity().setResult(Activity.RESULT_OK, data);
+            getActivity().finish();
         }
     }
 }
